The soccer web services module is a public Guice module, but installing an instance of it directly gives only the ten soccer parser bindings. The shared ones that soccer parsers depend on are absent, so the injector is incomplete unless the caller happens to use `getInstance`. A comment warns about this, but the module should not behave that way. Creating the module directly should give the same complete set of bindings as `getInstance`, which must keep returning what it does today. A direct install will then also bring in the shared bindings, so callers no longer supply those themselves.

`WSModuleSoccer` extends `AbstractModule`, is public and has no declared constructor, so anything can write `new WSModuleSoccer()` and hand it to Guice. That is the ordinary way to use a module. Here it gives a partial result: `configure()` only makes ten `bind` calls, and the step that puts them on top of `WSModule` lives outside the module, in the static `getInstance()`. The Javadoc on that method admits it. The knowledge that this module needs a base is in the factory, while the thing that needs the base is the module.

The composition parsers show the consequence. `ICompositionTeamJSONParser` is bound to `CompositionTeamSoccerJSONParser`, and the comment beside that binding says its `IShirtColorJSONParser` is not rebound here and keeps the base module's binding. With `Guice.createInjector(new WSModuleSoccer())` there is no base module, so that statement is false and the dependency has nothing behind it. Guice checks linked bindings when it builds the injector, so this ends in a `CreationException` about a missing implementation, unless the interface carries a default of its own, which I still have to check. With `Guice.createInjector(WSModuleSoccer.getInstance())` the same request gives a `CompositionTeamSoccerJSONParser` built with the shared shirt colour parser.

The fix is to move the layering into `configure()`. The module installs `Modules.override(WSModule.getInstance())` with the soccer bindings on top, and `getInstance()` simply returns `new WSModuleSoccer()`. Afterwards the first call above yields the same `CompositionTeamSoccerJSONParser` with the shared shirt colour parser. For `getInstance()` the combination is the same one, only performed when Guice runs the module and not when the method is called. A request for `IVideoJSONParser` gives `VideoInTeamJSONParser` before and after, because that binding still sits on the overriding side.

The overriding side cannot be another `WSModuleSoccer` any more, since its `configure()` would install itself without end. So the ten bindings need a home that is not this class's own `configure()`. I put them in a private static method taking a `Binder`, and pass a small anonymous `Module` that calls it. A nested `AbstractModule` would work as well, but it would push every binding and comment one level deeper for no gain. The static method keeps the list and its comments where they are, with `binder.bind` in place of `bind`. I use an anonymous class and not a lambda because I do not know which language level the project builds with.

Making the constructor private would also close the trap, and it is tempting because it is shorter. But it turns code that creates the module directly into a compile error, when what that code wants is reasonable. Plainly installing both modules in `configure()` is no option either: wherever the base binds one of these ten interfaces to another class, Guice rejects the duplicate. The override is what resolves that, so it has to stay.

One effect is worth knowing. Code that installs the module directly and supplies the missing shared bindings by hand will now have them twice. Guice tolerates identical duplicates, but a different target for the same key is an error, and such code would have to layer its own bindings with `Modules.override`. Code that already writes `Modules.override(WSModule.getInstance()).with(new WSModuleSoccer())` should be fine: the overriding side now carries the shared bindings too, and the soccer targets still win.

The comments need to follow. The one at the top credits `getInstance` with the layering, and the Javadoc on `getInstance` warns against creating the module alone; both become wrong. The comment about `IShirtColorJSONParser` needs no change, as it is now true for both ways of obtaining the module.

A test should build one injector from `new WSModuleSoccer()` and one from `WSModuleSoccer.getInstance()`, and check that both resolve `ICompositionTeamJSONParser` to `CompositionTeamSoccerJSONParser`. It should also resolve `IShirtColorJSONParser` in both and expect the same implementation class, which pins down the inherited side. Checking all ten soccer interfaces in each injector would guard against one being dropped from the list.

@@ -1,6 +1,6 @@
 /*
- * Guice module that swaps the JSON parser implementations used for soccer: getInstance layers
- * these bindings over the shared WSModule, so each interface bound here gets the parser named
+ * Guice module that swaps the JSON parser implementations used for soccer: it installs the shared
+ * WSModule with these bindings layered over it, so each interface bound here gets the parser named
  * beside it and every other binding stays as WSModule gives it. Guice then builds each parser with
  * constructor dependencies taken from the same combined bindings, which is how the composition
  * parsers receive the soccer versions of the people, team and player parsers.
@@ -8,6 +8,7 @@
 package com.dralenix.livefootball.webservices.soccer;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.google.inject.util.Modules;
 import com.dralenix.livefootball.webservices.WSModule;
@@ -33,41 +34,52 @@
 import com.dralenix.livefootball.webservices.soccer.parsers.JSON.entity.TeamSoccerJSONParser;
 
 /**
- * WSModule customisation for Soccer sport
+ * WSModule customisation for Soccer sport. It brings WSModule's bindings with it, so it must not
+ * be installed next to WSModule.
  */
 public class WSModuleSoccer extends AbstractModule {
 
     /**
-     * Installing new WSModuleSoccer() alone would give only its ten bindings and none of
-     * WSModule's, so a soccer injector needs this combined module.
+     * Gives the same bindings as new WSModuleSoccer(): configure() does the layering over
+     * WSModule, so either one is enough for a soccer injector.
      */
     public static Module getInstance() {
-        return Modules.override(WSModule.getInstance()).with(new WSModuleSoccer());
+        return new WSModuleSoccer();
     }
 
     @Override
     protected void configure() {
+        // The overriding side must not be a WSModuleSoccer, which would install itself endlessly.
+        install(Modules.override(WSModule.getInstance()).with(new Module() {
+            @Override
+            public void configure(Binder binder) {
+                bindSoccerParsers(binder);
+            }
+        }));
+    }
+
+    private static void bindSoccerParsers(Binder binder) {
 
         // Entity parser
-        bind(IEventJSONParser.class).to(EventSoccerJSONParser.class);
+        binder.bind(IEventJSONParser.class).to(EventSoccerJSONParser.class);
         // Every parser that takes an IPeopleJSONParser, such as both composition parsers,
         // therefore gets PlayerSoccerJSONParser.
-        bind(IPeopleJSONParser.class).to(PlayerSoccerJSONParser.class);
-        bind(ITeamJSONParser.class).to(TeamSoccerJSONParser.class);
-        bind(IVideoJSONParser.class).to(VideoInTeamJSONParser.class);
+        binder.bind(IPeopleJSONParser.class).to(PlayerSoccerJSONParser.class);
+        binder.bind(ITeamJSONParser.class).to(TeamSoccerJSONParser.class);
+        binder.bind(IVideoJSONParser.class).to(VideoInTeamJSONParser.class);
 
         // Data parser
-        bind(ICompositionPlayerJSONParser.class).to(CompositionPlayerSoccerJSONParser.class);
+        binder.bind(ICompositionPlayerJSONParser.class).to(CompositionPlayerSoccerJSONParser.class);
         // CompositionTeamSoccerJSONParser receives ICompositionPlayerJSONParser from the binding
         // just above, so team line-ups parse their players with the soccer player parser; its
         // IShirtColorJSONParser is not rebound here and keeps the base module's binding.
-        bind(ICompositionTeamJSONParser.class).to(CompositionTeamSoccerJSONParser.class);
-        bind(IHighlightJSONParser.class).to(HighlightInTeamJSONParser.class);
-        bind(IRankingJSONParser.class).to(RankingInTeamJSONParser.class);
-        bind(IScoreJSONParser.class).to(ScoreVersusJSONParser.class);
+        binder.bind(ICompositionTeamJSONParser.class).to(CompositionTeamSoccerJSONParser.class);
+        binder.bind(IHighlightJSONParser.class).to(HighlightInTeamJSONParser.class);
+        binder.bind(IRankingJSONParser.class).to(RankingInTeamJSONParser.class);
+        binder.bind(IScoreJSONParser.class).to(ScoreVersusJSONParser.class);
         // With this key rebound, competition rankings are read by the parser that also recognises
         // the soccer list names.
-        bind(IRankingCompetitionJSONParser.class).to(RankingCompetitionSoccerJSONParser.class);
+        binder.bind(IRankingCompetitionJSONParser.class).to(RankingCompetitionSoccerJSONParser.class);
     }
 
 }
